When a test switches to the empty server, only the base address follows. The Pinterest API address keeps pointing at the stub server, or at the app's default if the stub server never ran. Every server address in the settings should follow whichever server the test chooses.

There are two ways to point the app at a local server, and they set different things. `useStubServer` sets `Glob.baseUrl` and then builds `Glob.pintrestApiUrl` from it. `useEmptyServer` sets only `Glob.baseUrl` and leaves `pintrestApiUrl` as it was.

Some tests call `useStubServer` and then `useEmptyServer`. Say the stub server listens on 40000 and the empty one on 40001. After both calls, `baseUrl` is `http://127.0.0.1:40001/` but `pintrestApiUrl` is still `http://127.0.0.1:40000/system/apii.php?url=`. So a Pinterest lookup in that test gets real stub data instead of an empty 200, and the request counter never sees it.

A test that calls `useEmptyServer` without the stub server first is worse off. It leaves `pintrestApiUrl` at whatever the app's default is, probably a remote address. That breaks the promise in the doc comment that the app's settings point at the empty server.

One fix is to copy the `pintrestApiUrl` line into `useEmptyServer`. That still leaves two places to keep in step whenever a setting is added. I would rather have one private helper that takes a port and sets every address. Both methods call it, so the path suffix is written once and a new setting only needs adding in one place.

The proxy properties stay in `useStubServer` only. They route remote hosts through the stub server, and loopback addresses bypass the proxy by default, so the empty server is reached directly either way. With the new lines, the example above gives `http://127.0.0.1:40001/` and `http://127.0.0.1:40001/system/apii.php?url=`. `useStubServer` alone still yields exactly the addresses it does now.

Callers will notice one thing: the empty server's request count now includes Pinterest API requests made while it is active. That is the intended behaviour. Tests that count requests in the splash and back screens probably make no such calls, but that still has to be checked. A test should pin down that after `useEmptyServer`, `pintrestApiUrl` starts with `baseUrl`.

@@ -40,8 +40,7 @@
         if (port == 0) {
             port = StubServer.start(0).getAddress().getPort();
         }
-        Glob.baseUrl = "http://127.0.0.1:" + port + "/";
-        Glob.pintrestApiUrl = Glob.baseUrl + "system/apii.php?url=";
+        pointAppAt(port);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return port;
@@ -56,8 +55,14 @@
             exchange.close();
         });
         server.start();
-        Glob.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        pointAppAt(server.getAddress().getPort());
         return server;
+    }
+
+    /** Points every server address in the app's settings at the local server on the port. */
+    private static void pointAppAt(int serverPort) {
+        Glob.baseUrl = "http://127.0.0.1:" + serverPort + "/";
+        Glob.pintrestApiUrl = Glob.baseUrl + "system/apii.php?url=";
     }
 
     /** Plays the system's part: creates the lifecycle-process provider that the manifest declares. */
